When a caller notification never appears, or appears with an unexpected icon, text or blank title, nothing is logged that explains why. We want logcat to show which choices were made for each call notification, and to warn when its channel is missing or blocked or when the title is empty. Phone numbers, names and places must stay out of the log, and the notification itself must not change.

The call notification is built from several silent decisions. The icon is `icon_business` only when `callType` equals `Business`, and every other value gives `icon_private`. The text is `where`, or `rawNumber` when `where` is null or empty. The title is `what`, with no fallback. The builder targets the channel "calls_channel", and nothing near it checks that this channel exists. From Android 8 on, the system drops a notification whose channel does not exist, and it does not display one whose channel the user has blocked. In both cases the code here behaves exactly as it does on success, so someone with only logcat cannot tell a failed delivery from a lookup that never happened.

I want one debug line per notification that records the call type and the source of the text, plus warnings for the conditions that are likely to be faults. The values of `what`, `where` and the number identify a person, so I log only the outcome of each choice. Logging the whole `PhoneLookupResult` would be shorter, but it could put caller data in the log. For the text source I repeat the `isNullOrEmpty` test on `where` and leave the `setContentText` line alone. The cost is that the two conditions have to stay in step.

The channel check goes into a small private helper, which asks the notification manager for the channel and looks at its importance. Creating the missing channel here would be a change of behaviour, and the channel is probably set up elsewhere, so I only report. The id moves into a constant with the same value, "calls_channel", so that the builder and the check cannot drift apart. Notification channels exist only from API 26, so the helper returns early below `Build.VERSION_CODES.O`. This method only builds the notification, so a caller could still create the channel before posting. The warning therefore says that the channel does not exist at build time, and does not claim that the notification is lost.

Take a result with `callType` `Business`, an empty `where` and a non-empty `what`, on a device where the channel is blocked. Today it yields the business icon and the raw number as text, and logs nothing. With the change the notification is the same, but the log has a debug line ending in "text from raw number" and a warning that calls_channel is blocked by the user. If `where` is "Bern" and the channel is enabled, only the debug line appears, ending in "text from where". An empty `what` adds its own warning in either case.

A test should pin down that a missing channel and one with `IMPORTANCE_NONE` each give exactly one channel warning, and that an enabled channel gives none. It should also check that no logged message contains the number, `what` or `where` of the result. Finally, it should confirm that the title, text and channel id of the notification are what they are today.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -26,7 +28,25 @@
 class CallIdNotificationHelper {
 
     companion object {
+        private const val TAG = "CallIdNotification"
         private const val NOTIFICATION_CHANNEL_INFORMATION_ID = "information_channel"
+        private const val NOTIFICATION_CHANNEL_CALLS_ID = "calls_channel"
+
+        // Warns when the system would not show a notification posted to the calls channel. It only
+        // reports the problem and neither creates nor changes the channel.
+        @JvmStatic
+        private fun logCallsChannelProblem(context: Context) {
+            // Notification channels do not exist before Android 8.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val channel = NotificationHelper.getNotificationManager(context).getNotificationChannel(NOTIFICATION_CHANNEL_CALLS_ID)
+            if (channel == null) {
+                Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_CALLS_ID does not exist while building a call notification")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel $NOTIFICATION_CHANNEL_CALLS_ID is blocked by the user")
+            }
+        }
 
         @JvmStatic
         private fun createInformationChannel(context: Context) {
@@ -52,12 +72,22 @@
 
             // Any call type other than Business falls back to the private icon.
             val icon = if (phoneLookupResult.callType == PhoneLookupResult.CallType.Business) R.drawable.icon_business else R.drawable.icon_private
+
+            // The number, what and where identify a person, so the log only tells which choices
+            // were made and never contains the values themselves.
+            val textSource = if (phoneLookupResult.where.isNullOrEmpty()) "raw number" else "where"
+            Log.d(TAG, "Building call notification: callType=${phoneLookupResult.callType}, text from $textSource")
+            if (phoneLookupResult.what.isNullOrEmpty()) {
+                Log.w(TAG, "Call notification has an empty title because the lookup result has no what")
+            }
+            logCallsChannelProblem(context)
+
             // FLAG_CANCEL_CURRENT cancels an earlier matching PendingIntent before creating this
             // one, and FLAG_IMMUTABLE stops the sender from altering the intent. Auto-cancel
             // removes the notification once it is tapped, and setWhen with setShowWhen shows the
             // time it was built.
             @Suppress("DEPRECATION")
-            val notification = NotificationCompat.Builder(context, "calls_channel")
+            val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_CALLS_ID)
                 .setContentTitle(phoneLookupResult.what)
                 .setContentText(if (phoneLookupResult.where.isNullOrEmpty()) phoneLookupResult.phoneNumber.rawNumber else phoneLookupResult.where)
                 .setSmallIcon(icon)
